The ACL setup fixes its policy in code. The authority needed to change ACL ownership, auditing settings and general ACL details is `ROLE_ADMINISTRATOR` in all three cases. The Spring cache that holds ACLs is always named "aces". A deployment that uses a different role model, or that wants a separate auditing role, cannot express that without changing this class. Each of these should be settable from application properties, and the current values should remain the defaults. A cache name the cache manager cannot supply should stop startup with a message that names the setting.

Today the configuration class builds an `AclAuthorizationStrategyImpl` from an array of three `SimpleGrantedAuthority("ROLE_ADMINISTRATOR")` entries. The comment beside it states the order: changing ownership, auditing, then general ACL details. The cache bean calls `cacheManager.getCache("aces")` and hands the result to `SpringCacheBasedAclCache`. Neither value can be changed from outside. The class is imported into the auto-configuration, so any application that uses the library gets exactly this policy.

That is the gap. Authorization to administer ACLs is a policy decision, and the role model belongs to the host application. An application whose administrators hold `ROLE_ADMIN`, or one that gives auditing flags to a compliance role, has only bad options. It can fork the configuration, or it can override the `aclAuthorizationStrategy` bean. Overriding has a catch: `defaultAclCache` calls `aclAuthorizationStrategy(sidRetrievalStrategy())` through the configuration proxy, so the cache and the lookup strategy have to stay in step, and that is easy to get wrong. The cache name is a smaller issue of the same kind. It has to match whatever the cache manager has declared.

I want four properties, one for each value: `rebana.acl.cache-name` with default "aces", and `rebana.acl.authority.change-ownership`, `rebana.acl.authority.modify-auditing` and `rebana.acl.authority.general-changes`, each with default `ROLE_ADMINISTRATOR`. With defaults in the `@Value` placeholders, an application that sets nothing gets exactly what it gets now: the same cache name and the same three authorities in the same order. None of the lines that reference this class need to change.

I am choosing `@Value` fields on the configuration class over adding parameters to the `@Bean` methods. The cache method calls `aclAuthorizationStrategy(...)` directly, and the comment there relies on the proxy returning the container's singleton. If I added `@Value` parameters to `aclAuthorizationStrategy`, that direct call would have to pass values too, which makes the call site awkward for no gain. Fields keep every bean signature as it is. Spring populates the fields before it invokes any factory method on the configuration instance, so they are ready whichever bean is requested first. A `@ConfigurationProperties` class would be cleaner at a larger scale, but it brings a new type and binding setup, and four values do not justify that. `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils` both come from the Spring framework the file already uses, so only two imports are new.

The three authorities stay separate instead of collapsing into one "admin role" property, because `AclAuthorizationStrategyImpl` deliberately distinguishes the three kinds of change. The comment already names that order, and separating the auditing authority is probably the case that matters most. I build each entry through a small static helper that takes the property name and the value. The helper trims the value and, if nothing is left, throws an `IllegalStateException` that names the property. `SimpleGrantedAuthority` probably asserts non-empty text on its own, but its message would not say which setting is wrong. Trimming also guards against a trailing space from a properties file, which would otherwise never match a granted role.

For the cache, a configurable name makes a mismatch much more likely. A typo, or a cache manager that only serves declared caches, makes `getCache` return null. `SpringCacheBasedAclCache` probably rejects a null cache with an assertion that says nothing about the property. So when the lookup yields null I throw an `IllegalStateException` that names the cache manager class, the requested name and `rebana.acl.cache-name`. This is part of making the name configurable, not a separate guard. It only turns the existing failure into one that points at the fix.

Example one: a deployment sets no properties. `aclCacheName` resolves to "aces", so `getCache("aces")` is called exactly as now. The authority array is `ROLE_ADMINISTRATOR`, `ROLE_ADMINISTRATOR`, `ROLE_ADMINISTRATOR` in the same order. Behaviour is identical.

Example two: a deployment sets `rebana.acl.authority.modify-auditing=ROLE_AUDITOR ` with a trailing space and `rebana.acl.cache-name=acl-entries`, and its cache manager has no such cache. Under the present lines neither setting has any effect: the strategy still demands `ROLE_ADMINISTRATOR` for auditing and the cache is still "aces". Under the new lines the second authority becomes `ROLE_AUDITOR`, trimmed, and startup fails with "Cache manager <class> has no cache named 'acl-entries' for ACL entries; configure it or set rebana.acl.cache-name". Once that cache is declared, the context starts, and auditing changes need `ROLE_AUDITOR` while ownership and general changes still need `ROLE_ADMINISTRATOR`.

Some comments have to follow. The comment in `aclAuthorizationStrategy` currently says all three kinds of change require `ROLE_ADMINISTRATOR`, which is only true by default now, so it should describe the per-property values and their fallback. The new fields get short doc comments that name what each one governs. The file header talks only about wiring and stays accurate. The comment on the direct strategy calls in the cache method also stays true, since those calls are unchanged.

Edge cases: a property explicitly set to an empty value overrides the default with "", and the helper rejects it by name instead of silently producing an unusable authority. Placeholders are resolved through the environment, so profiles and environment variables work without extra code. The lookup strategy already receives the same `AclAuthorizationStrategy` bean by injection, so it picks up the configured authorities with no change.

Tests should pin down four things. A context with no properties yields an `AclAuthorizationStrategyImpl` whose checks accept `ROLE_ADMINISTRATOR` for all three change types. Overriding only `modify-auditing` changes only the auditing check. A blank authority property fails startup with the property name in the message. An unknown cache name with a non-dynamic cache manager fails with the cache name and property in the message. A further test should confirm that the `aclCache` and `defaultAclCache` aliases still resolve to one instance built on the configured cache.

@@ -15,6 +15,7 @@
 import my.com.calvono.rebana.security.business.integration.ApplicationMutableAclService;
 import my.com.calvono.rebana.security.business.integration.ApplicationSidRetrievalStrategy;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
@@ -33,15 +34,45 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class AclConfig {
+    /**
+     * Name of the Spring cache that holds ACLs. The cache manager must be able to supply it.
+     */
+    @Value("${rebana.acl.cache-name:aces}")
+    private String aclCacheName;
+
+    /**
+     * Authority required to change the owner of an ACL.
+     */
+    @Value("${rebana.acl.authority.change-ownership:ROLE_ADMINISTRATOR}")
+    private String changeOwnershipAuthority;
+
+    /**
+     * Authority required to change the auditing flags of ACL entries.
+     */
+    @Value("${rebana.acl.authority.modify-auditing:ROLE_ADMINISTRATOR}")
+    private String modifyAuditingAuthority;
+
+    /**
+     * Authority required for all other changes to ACL details.
+     */
+    @Value("${rebana.acl.authority.general-changes:ROLE_ADMINISTRATOR}")
+    private String generalChangesAuthority;
+
     /**
      * Both names refer to one bean, so a lookup by either name gets the same cache instance.
      */
     @Bean(name = {"defaultAclCache", "aclCache"})
     protected AclCache defaultAclCache(CacheManager cacheManager) {
-        Cache cache = cacheManager.getCache("aces");
+        Cache cache = cacheManager.getCache(aclCacheName);
+        if (cache == null) {
+            throw new IllegalStateException("Cache manager " + cacheManager.getClass().getName()
+                    + " has no cache named '" + aclCacheName
+                    + "' for ACL entries; configure it or set rebana.acl.cache-name");
+        }
         // Because the class is a proxied @Configuration, these direct method calls return the
         // container's singleton strategy beans rather than new objects.
         return new SpringCacheBasedAclCache(cache, permissionGrantingStrategy(), aclAuthorizationStrategy(sidRetrievalStrategy()));
@@ -79,13 +110,13 @@
     @Bean
     public AclAuthorizationStrategy aclAuthorizationStrategy(SidRetrievalStrategy sidRetrievalStrategy) {
         // AclAuthorizationStrategyImpl reads the three entries, in order, as the authorities for
-        // changing ownership, auditing and general ACL details, so all three kinds of change
-        // require ROLE_ADMINISTRATOR.
+        // changing ownership, auditing and general ACL details. Each comes from its own property
+        // and falls back to ROLE_ADMINISTRATOR when the property is not set.
         AclAuthorizationStrategyImpl aclAuthorizationStrategy = new AclAuthorizationStrategyImpl(
                 new GrantedAuthority[] {
-                        new SimpleGrantedAuthority("ROLE_ADMINISTRATOR"),
-                        new SimpleGrantedAuthority("ROLE_ADMINISTRATOR"),
-                        new SimpleGrantedAuthority("ROLE_ADMINISTRATOR")
+                        toAuthority("rebana.acl.authority.change-ownership", changeOwnershipAuthority),
+                        toAuthority("rebana.acl.authority.modify-auditing", modifyAuditingAuthority),
+                        toAuthority("rebana.acl.authority.general-changes", generalChangesAuthority)
         });
         // Replaces the default SID strategy, so administrative checks resolve SIDs through the
         // application strategy.
@@ -97,4 +128,15 @@
     public ApplicationSidRetrievalStrategy sidRetrievalStrategy(){
         return new ApplicationSidRetrievalStrategy();
     }
+
+    /**
+     * Turns a configured authority name into a GrantedAuthority. Surrounding whitespace is
+     * trimmed, and a blank value fails with the name of the property that holds it.
+     */
+    private static GrantedAuthority toAuthority(String propertyName, String authority) {
+        if (!StringUtils.hasText(authority)) {
+            throw new IllegalStateException("Property " + propertyName + " must name an authority");
+        }
+        return new SimpleGrantedAuthority(authority.trim());
+    }
 }
